On the TV contact details screen, pressing update with two bad names reports only the first name's problem. The user fixes it, presses update again, and only then learns about the last name. The message also stays up while the name is being corrected, and focus is not sent to the field that needs attention, which is tedious with a remote. Each invalid name should show its own message after one press, focus should go to the first invalid field, and a message should disappear once its field changes or the form is locked.

The update button's click listener reads the first and last name as strings and calls updateProfile only if validate returns true. validate is therefore the only place that decides what the user learns about a bad form. Today it hides both error layouts and then runs four checks in order: empty first name, first name rejected by Validator.isNameValid, empty last name, last name rejected by Validator.isNameValid. Each failing check shows its message through onProfileUpdateInvalid and returns false at once.

That early return is the cause of the main problem. Any failure in the first name prevents the last name from being looked at. The two names do not depend on each other, so nothing about the checks requires this order to be a gate. It only means that a form with two mistakes costs two presses of the button to discover them.

The second weakness is when messages go away. In validate the layouts are hidden only at the start of the next check, so a user who has already replaced a wrong name still sees the old complaint until the button is pressed again. The third is focus: none of the failing branches moves it. On a TV the user then has to navigate from the button back to the right field with a remote, which is slower than tapping the field on a touch screen.

I want validate to compute a result for each name before it shows anything. A small helper, nameError, takes a name and two string resource ids, and returns the message of the first check that fails, or null if the name passes. It keeps the order within one name: emptiness first, then isNameValid. That matters because an empty name should still get the specific message for emptiness, and isNameValid is still never asked about an empty string.

With both results available, validate shows each one that is not null through onProfileUpdateInvalid, passing false for the last name exactly as it does now. It then requests focus on the first name field if that name failed, otherwise on the last name field if that one failed, and returns true only if neither did. The four message resources stay the same and keep their pairing with the checks, so no new text needs translating.

Take two empty strings as input. Under the present lines, firstName.isEmpty() is true, empty_name is shown, and validate returns false without touching lastName. Under the new lines, both calls to nameError return a message, so empty_name appears for the first name and empty_last_name for the last name. Focus is requested on firstNameEditText, and the result is still false, so updateProfile is not called.

Now take a non-empty first name that isNameValid accepts, together with an empty last name. The present code reaches the third check, shows empty_last_name and returns false. The new code shows the same single message and returns the same value, and in addition requests focus on lastNameEditText. When both names are accepted, the result is true before and after, and no focus request is made, so the successful path to updateProfile is the same.

To make a message go away while the user is correcting the name, each of the two name fields gets a TextWatcher when the view is constructed. The watcher hides only the layout belonging to its own field. Hiding both on any change would be simpler, but it would defeat the purpose of showing both: the user would start fixing the first name and lose the reminder about the last one.

I considered running the validation again on every change instead of just hiding the message. I decide against it because a user who clears a field in order to retype it would immediately be told that it is empty. Hiding on change and judging on the button press keeps the button as the only moment at which the form is checked. It also means that a hidden message is not a promise that the new text is valid; the next press decides that.

The watcher helper takes a plain View, since all it does is set isVisible to false. I use the platform's TextWatcher interface directly, which needs imports for TextWatcher, Editable and View. Two of its three callbacks have nothing to do and return Unit. The work belongs in afterTextChanged, because by then the change is complete.

There is a useful consequence for setupView. It fills the name fields with setText, and setText notifies text watchers, so loading a user also hides any message left over from the previous contents. That is the right outcome, because the message described text that is no longer there. Since this effect is not obvious from the setText calls themselves, the comment in setupView should mention it.

disableView needs an explicit step. It disables the fields and the button, so if a message is showing at that moment, the user can neither correct the name nor press update to clear it. Calling clearNameErrors at the end of disableView removes both messages. validate needs the same two assignments at its start, so sharing that helper avoids repeating them. The description at the top and the comment on validate both speak of a single failing field or a stop at the first failure, so they have to be reworded too.

Nothing changes for code that creates the view. MultiViewFragment constructs TVContactInformationView with only an activity, and the constructor, setupView and disableView keep their signatures. One thing still has to be checked on a device: requestFocus has an effect only if the field can take focus, which is probably the case for an editable name field. If a field refuses it, focus simply stays where it was and the message is still shown.

A test should pin down a few cases. Two empty names should make both layouts visible with their own messages and should not trigger an update. With both messages showing, changing the first name should hide only the first message, and changing the last name should hide only the second. A valid first name with an empty last name should put focus on the last name field. Finally, calling disableView or setupView while messages are visible should leave neither of them on the screen.

@@ -4,13 +4,17 @@
  * reads only the first and last name and checks them in validate; if they pass, it hands them to
  * updateProfile. updateProfile observes the returned response with the host activity as lifecycle
  * owner, showing a toast and going back on success or an error toast on failure. Validation
- * messages appear in the input layout of the failing field.
+ * messages appear in the input layout of each failing field, and focus moves to the first of those
+ * fields. A message is hidden again when its field is edited or the view is locked.
  */
 package ixroren.company.com.tv.views.profile.info
 
 import android.content.Context
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isGone
@@ -51,6 +55,10 @@
     val viewModel = injectViewModel(MainViewModel::class.java)
 
     init {
+        // Each field hides only its own error, so the other one stays until it is corrected too.
+        binding.firstNameEditText.addTextChangedListener(hideOnEdit(binding.firstNameInputLayout))
+        binding.lastNameEditText.addTextChangedListener(hideOnEdit(binding.lastNameInputLayout))
+
         binding.btnUpdate.setOnClickListener {
             val firstName = binding.firstNameEditText.text.toString()
             val lastName = binding.lastNameEditText.text.toString()
@@ -62,7 +70,8 @@
 
     fun setupView(user: User?) {
         // A null user, or a null field on it, leaves the matching box empty because each value
-        // falls back to an empty string.
+        // falls back to an empty string. Setting the names also notifies their text watchers, which
+        // hides any error shown for the previous names.
         binding.firstNameEditText.setText(user?.firstName.orEmpty())
         binding.lastNameEditText.setText(user?.lastName.orEmpty())
         binding.phoneNumberEditText.setText(user?.firstPhone.orEmpty())
@@ -76,36 +85,51 @@
         binding.phoneNumberEditText.disable()
         binding.emailEditText.disable()
         binding.btnUpdate.disable()
+        // A locked form cannot be corrected, so it must not keep asking for a correction.
+        clearNameErrors()
     }
 
     /**
-     * Checks stop at the first failure, so at most one error is shown. Both error layouts are
-     * hidden first, then the first name is checked for emptiness and then with
-     * Validator.isNameValid, then the last name the same way. For example, a non-empty first name
-     * that passes isNameValid with an empty last name puts empty_last_name in the last-name layout
-     * and returns false.
+     * Both names are always checked, so each failing field shows its own error. Both error layouts
+     * are hidden first, then the errors found by nameError are shown and focus is requested on the
+     * first failing field. For example, two empty names put empty_name in the first-name layout and
+     * empty_last_name in the last-name layout, focus the first name and return false.
      */
     private fun validate(firstName: String, lastName: String): Boolean {
-        binding.firstNameInputLayout.isVisible = false
-        binding.lastNameInputLayout.isVisible = false
-        if (firstName.isEmpty()) {
-            string(R.string.empty_name).also { onProfileUpdateInvalid(it) }
+        clearNameErrors()
+        val firstNameError = nameError(firstName, R.string.empty_name, R.string.incorrect_name)
+        val lastNameError =
+            nameError(lastName, R.string.empty_last_name, R.string.incorrect_last_name)
+        firstNameError?.let { onProfileUpdateInvalid(it) }
+        lastNameError?.let { onProfileUpdateInvalid(it, false) }
+
+        if (firstNameError != null) {
+            binding.firstNameEditText.requestFocus()
             return false
         }
-        if (!Validator.isNameValid(firstName)) {
-            string(R.string.incorrect_name).also { onProfileUpdateInvalid(it) }
-            return false
-        }
-        if (lastName.isEmpty()) {
-            string(R.string.empty_last_name).also { onProfileUpdateInvalid(it, false) }
-            return false
-        }
-        if (!Validator.isNameValid(lastName)) {
-            string(R.string.incorrect_last_name).also { onProfileUpdateInvalid(it, false) }
+        if (lastNameError != null) {
+            binding.lastNameEditText.requestFocus()
             return false
         }
 
         return true
+    }
+
+    /**
+     * Returns the message for the first check that the name fails, emptiness before
+     * Validator.isNameValid, or null when the name passes both.
+     */
+    private fun nameError(name: String, emptyMessage: Int, incorrectMessage: Int): String? {
+        return when {
+            name.isEmpty() -> string(emptyMessage)
+            !Validator.isNameValid(name) -> string(incorrectMessage)
+            else -> null
+        }
+    }
+
+    private fun clearNameErrors() {
+        binding.firstNameInputLayout.isVisible = false
+        binding.lastNameInputLayout.isVisible = false
     }
 
 
@@ -121,6 +145,20 @@
         }
         inputLayout.isVisible = true
         inputLayout.text = string
+    }
+
+    /**
+     * Hides the given error view after any text change. The new text is not checked here; that
+     * waits for the next press of the update button.
+     */
+    private fun hideOnEdit(errorView: View): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            errorView.isVisible = false
+        }
     }
 
     private fun updateProfile(firstName: String, lastName: String) {
